The login activity trusts the presenter to answer exactly once and in order. If a second final answer arrives, the activity records it with LoginTracker and reports it again, so the game can hear success and then failure for one login. A repeated auto-login failure also starts another guest login while one is already running. Each login should yield a single outcome: the first final answer counts, and later answers have no effect on the game, the tracker or the screen. An auto-login failure should lead to a guest login only while auto-login is still pending. Normal logins must behave as today.

The activity runs a small sequence. It tries the stored token if there is one, falls back to a guest login if that fails, and then delivers one final answer. The presenter drives it through four callbacks: onAutoLogin for a failed token attempt, and onLoginSuccess, onLoginCancel and onLoginFailed for the end of the login. Nothing in the present code remembers where the sequence stands, so every callback does its full work whenever it is called.

That is fine as long as the presenter answers once per request and in order. Login requests go over a network, though, and probably involve timeouts or retries, so a late or repeated answer is a realistic edge case. I still have to check whether the presenter filters such answers. Even if it does today, the promise of one result belongs to this class, because this is where results are passed on to the game.

Take a guest login that succeeds and is followed by a stray failure with the message "timeout", in a configuration without the SDK login view. Today onLoginCancel records a guest success and reports state 1. Then onLoginFailed runs as if nothing had happened: it records a guest failure with "timeout" and the game gets state 3. One login has produced two contradictory results, and the tracker counts both a success and a failure. The call to finish() does not prevent this, because it only asks for the activity to be closed and does not stop a callback on the object.

With the new lines, onLoginCancel first calls takeResult, which finds loginStep at GUEST_LOGIN, sets it to FINISHED and returns true, so the success is recorded and reported as before. The stray onLoginFailed("timeout") then finds FINISHED, takeResult writes a debug line and returns false, and the callback returns before it touches the loading view or the tracker. The game hears state 1 once.

The second case is onAutoLogin. If it is called twice with "token expired", the present lines record two auto-login failures and two guest starts, and presenter.guestLogin() runs twice. Two guest requests in flight are also an easy way to get two final answers. With the check on loginStep, the first call sees AUTO_LOGIN, records the failure and moves to GUEST_LOGIN. The second call sees GUEST_LOGIN and is ignored. The same check stops an auto-login failure that arrives after the login has finished.

I considered a single boolean such as "result delivered". It would cover the repeated final answers, but not a repeated onAutoLogin, because no result has been delivered at that point. A second boolean would fix that and leave combinations that mean nothing. An enum with IDLE, AUTO_LOGIN, GUEST_LOGIN and FINISHED states the sequence directly, and each callback can ask one clear question of it. Checking isFinishing would be the other obvious idea, but it also becomes true when the player leaves the screen before any answer has come. The game would then lose the only result it was going to get, which is a behaviour change I do not want.

I deliberately keep the final callbacks lenient about the step. They are accepted in any step before FINISHED, and not only in the step that seems to match. For example, an onLoginSuccess that arrives after the guest fallback has begun still counts, because the player really is logged in, and the guest answer that follows is then dropped. Likewise, onLoginFailed during AUTO_LOGIN is still handled as it is now. Stricter matching could leave the player on the loading view with no answer at all if the presenter uses a callback in a way I have not foreseen.

The order of assignment matters. The presenter could answer inside the call to autoLogin or guestLogin, for instance when it rejects a request at once. loginStep therefore has to be set before the presenter is called. Otherwise a synchronous onAutoLogin would still see IDLE and be ignored, and no guest login would start. Within takeResult, the step becomes FINISHED before the callback does any work, so a nested answer is refused too.

The guest start now needs three actions in a fixed order: set the step, record the start, call the presenter. Both onAutoLogin and onCreate already repeat the last two, so I put all three in startGuestLogin and call it from both places. A future path to a guest login then cannot forget the step. The tracker order stays the same: the auto-login failure is recorded first, then the guest start. The loading view is left alone when onAutoLogin is ignored, because a guest login may still be pending.

What callers see on the normal path does not change. QuickGameManager opens this screen through FreeLoginActivity.Companion.launch(activity), and ThirdLoginTest expects it to be the next activity, and neither depends on the new field. The step is private to the activity instance, so each new launch begins at IDLE and is not affected by an earlier login. I add no lock or volatile marker, because the callbacks work on views and so probably all arrive on the main thread. The ignored answers go to the debug log under the existing tag, so that a misbehaving presenter can still be noticed during development.

The file's opening comment says that onAutoLogin records a failure and starts a guest login. That would now be too broad, so it should say that this holds only while the auto-login is pending, and that only the first final answer is reported. The comment on onAutoLogin needs a similar sentence about ignored calls.

Tests should pin the sequence rather than the enum. A guest success followed by a failure must give one notification with state 1 and no guest failure in the tracker. Two onAutoLogin calls must give one recorded failure, one guest start and one guestLogin call. A presenter that calls onAutoLogin from inside autoLogin must still reach the guest login. Finally, a plain token failure followed by a guest success must record the same events in the same order as it does now.

@@ -4,6 +4,8 @@
  * LoginTracker, and results reach the game as a QGUserHolder through LoginManager. The presenter
  * answers through the FreeLoginView callbacks. onAutoLogin records an auto-login failure and
  * starts a guest login, so a stored token that does not log in still leads to a guest attempt.
+ * It does so only while the auto-login is pending. Only the first final answer of a login is
+ * recorded and reported; later answers are ignored.
  */
 package com.torrora.android.sdk.activity
 
@@ -39,6 +41,30 @@
     }
   }
 
+  // The steps of one login, in the order in which they can be reached
+  private enum class LoginStep {
+    IDLE,
+    AUTO_LOGIN,
+    GUEST_LOGIN,
+    FINISHED
+  }
+
+  // Set before the presenter is called, because it may answer inside that call
+  private var loginStep = LoginStep.IDLE
+
+  /**
+   * Claims the single result of this login for the given callback. Returns false when an earlier
+   * answer has already finished the login, and the callback must then do nothing.
+   */
+  private fun takeResult(callback: String): Boolean {
+    if (loginStep == LoginStep.FINISHED) {
+      Log.d("GSFreeLoginActivity", "$callback ignored, login already finished")
+      return false
+    }
+    loginStep = LoginStep.FINISHED
+    return true
+  }
+
   override fun createPresenter(): FreeLoginPresenter {
     return FreeLoginPresenter(this)
   }
@@ -47,6 +73,10 @@
    * Success here is recorded as an auto-login success.
    */
   override fun onLoginSuccess() {
+    // Also accepted after the guest fallback has begun: the player is logged in either way
+    if (!takeResult("onLoginSuccess")) {
+      return
+    }
     dismissLoading()
     LoginTracker.trackAutoLoginSuccess()
     val userHolder = QGUserHolder()
@@ -59,6 +89,9 @@
      * Recorded as a guest-login success and reported as state 1, the same as onLoginSuccess.
      */
     override fun onLoginCancel() {
+        if (!takeResult("onLoginCancel")) {
+            return
+        }
         dismissLoading()
         LoginTracker.trackGuestLoginSuccess()
         val userHolder = QGUserHolder()
@@ -68,6 +101,9 @@
     }
 
     override fun onLoginFailed(msg: String) {
+        if (!takeResult("onLoginFailed")) {
+            return
+        }
         dismissLoading()
         LoginTracker.trackGuestLoginFailed(msg)
         // Without the SDK login view, the game gets state 3 and the message. Otherwise the SDK
@@ -85,10 +121,20 @@
 
     /**
      * The auto-login failure is recorded before the guest start, so the tracker sees the two
-     * events in that order.
+     * events in that order. A call that comes when no auto-login is pending is ignored, so a
+     * repeated or late failure does not start a second guest login.
      */
     override fun onAutoLogin(msg: String) {
+        if (loginStep != LoginStep.AUTO_LOGIN) {
+            Log.d("GSFreeLoginActivity", "onAutoLogin ignored in step $loginStep")
+            return
+        }
         LoginTracker.trackAutoLoginFailed(msg)
+        startGuestLogin()
+    }
+
+    private fun startGuestLogin() {
+        loginStep = LoginStep.GUEST_LOGIN
         LoginTracker.trackGuestLoginStart()
         presenter.guestLogin()
     }
@@ -105,6 +151,7 @@
             val lastLogInfo = LastLoginRepository.getLastLoginInfo()
             if (!TextUtils.isEmpty(lastLogInfo.getLastAuthToken())) {
                 Log.d("GSFreeLoginActivity", "auto login")
+                loginStep = LoginStep.AUTO_LOGIN
                 LoginTracker.trackAutoLoginStart()
                 presenter.autoLogin(lastLogInfo.getLastAuthToken())
                 return
@@ -112,8 +159,7 @@
         }
         // Reached when auto-login is turned off or no token is stored.
         Log.d("GSFreeLoginActivity", "guest login")
-        LoginTracker.trackGuestLoginStart()
-        presenter.guestLogin()
+        startGuestLogin()
 
     }
 }
